The ordering helpers repeat themselves: both turn composite operands into strings with the same pair of lines, and less-or-equal reaches the same `!(y < x)` result through two separate branches. The helpers should share one conversion and a single path, with results unchanged.

Today `isLessThan` and `isLessThanOrEqual` each begin with the same two lines. Each line replaces a `CompositeValue` operand with a `StringValue` built from its `getString()`. `isLessThanOrEqual` then splits on whether both operands are strings. The string branch returns `!isLessThan(y, x)`. The other branch rejects a NaN on either side and then returns `!isLessThan(y, x)` too. So the two branches differ only in the NaN guard, and the shared conversion is written twice. If the rule for turning composites into comparable values changes, two places have to move in step.

I'll pull the composite conversion into one small private static helper. It returns the operand unchanged unless it is a `CompositeValue`, and both ordering methods call it. In `isLessThanOrEqual` I'll fold the two branches into one. The NaN guard applies only when the operands are not both strings, and a single `!isLessThan(y, x)` follows. I considered dropping the conversion from `isLessThanOrEqual` altogether, since `isLessThan` converts anyway. I'm keeping it, because the NaN guard calls `getDouble()`, and asking a composite for its number may not give the same result as asking its string form. Keeping the conversion first preserves exactly what the code does today. The helper stays private, so no public name changes.

The string pair must still skip the NaN guard. A string such as "a" yields NaN from `getDouble()`, and it must still compare lexicographically. Applying the conversion twice is harmless: by the time `isLessThan` runs, the operands are already `StringValue` or primitives, and the helper leaves them alone. The comments that explained the two branches move onto the combined condition and still describe what it does.

The values do not change. "a" <= "a" gives true both now and after, because `isLessThan("a", "a")` is false. Number 1 <= NaN gives false now through the NaN branch, and false after through the same guard. A composite against a string still compares by the string form. A test should pin down exactly these cases: equal strings, a NaN pair, and a composite-versus-string pair through `GREATER_THAN_EQUALS` and `LESS_THAN_EQUALS`.

@@ -26,9 +26,8 @@
      * pair is compared as doubles.
      */
     public static boolean isLessThan(Value x, Value y) {
-        // Composite values are compared by their string form
-        if (x instanceof CompositeValue) x = new StringValue(x.getString());
-        if (y instanceof CompositeValue) y = new StringValue(y.getString());
+        x = toComparable(x);
+        y = toComparable(y);
 
         if ((x instanceof StringValue) && (y instanceof StringValue)) {
             return x.getString().compareTo(y.getString()) < 0;
@@ -45,18 +44,20 @@
     }
 
     public static boolean isLessThanOrEqual(Value x, Value y) {
-        if (x instanceof CompositeValue) x = new StringValue(x.getString());
-        if (y instanceof CompositeValue) y = new StringValue(y.getString());
+        x = toComparable(x);
+        y = toComparable(y);
 
-        if ((x instanceof StringValue) && (y instanceof StringValue)) {
-            // Less-or-equal is taken as !(y < x); for example "a" <= "a" holds because "a" < "a"
-            // is false.
-            return !isLessThan(y, x);
-        }
+        // Less-or-equal is taken as !(y < x); for example "a" <= "a" holds because "a" < "a"
+        // is false. For a non-string pair a NaN is rejected first, because !(y < x) would be
+        // true with a NaN, since isLessThan returns false then.
+        boolean bothStrings = (x instanceof StringValue) && (y instanceof StringValue);
+        if (!bothStrings && (Double.isNaN(x.getDouble()) || Double.isNaN(y.getDouble()))) return false;
+        return !isLessThan(y, x);
+    }
 
-        // Needed because !(y < x) would be true with a NaN, since isLessThan returns false then.
-        if (Double.isNaN(x.getDouble()) || Double.isNaN(y.getDouble())) return false;
-        return !isLessThan(y, x);
+    // Composite values are compared by their string form
+    private static Value toComparable(Value value) {
+        return (value instanceof CompositeValue) ? new StringValue(value.getString()) : value;
     }
 
     public static boolean isEqual(Value x, Value y) {
